Building a modify request from a route with no name also changes the route itself: its empty name is replaced by the default text. A caller that only wants to send the request cannot avoid this and afterwards cannot tell that the user left the name blank. Let callers choose to leave the route untouched while the request still carries the default name. Existing callers must see no difference.

The constructor mostly copies fields from the route into the request, but the name is handled differently. When `TextUtils.isEmpty(route.routeName)` holds, it loads `R.string.bts_route_add_name_default`, stores that text in `route.routeName`, and only then reads it back into `this.name`. The request needs a name to send, but the route does not need to change for that. The two are tied together only because the route's own field serves as the temporary variable. A caller that keeps the route for an edit form, or that wants to build a request and perhaps discard it, ends up with a name the user never typed.

I want to make the write-back a choice, not drop it. `BtsModifyRouteActivity` calls the constructor with just the route, and it probably shows or passes on that route later, so it may well rely on the name being filled in. That has to be checked before anyone changes the default. So the one-argument constructor keeps its meaning and delegates with `true`, and a second constructor takes `writeBackDefaultName`. Restoring the empty name in the caller after construction would also work, but every such caller would have to remember the old value, including whether it was null or an empty string. A setter on the request would come too late, because the route is already changed by the time the constructor returns.

Inside the constructor a local `routeName` takes over the temporary role. It starts as the route's value, becomes the default text if empty, and is what `this.name` receives in every case. Only the assignment to `route.routeName` depends on the flag. Take a route whose name is "". Today both `name` and `route.routeName` end up as the default text. With the flag true the result is the same, and with it false `name` is the default text while the route still holds "". For a route named "Commute" the branch is skipped, so `name` is "Commute" and the route is unchanged whatever the flag says.

A null name behaves like an empty one, since `TextUtils.isEmpty` accepts both, and with the flag false it stays null on the route instead of being turned into an empty string. A null route still throws at the first field read, now reached through the delegating call. The parameters sent are the same under either choice, so the server sees nothing new. The class comment says without qualification that the default is written back, and the comment above the name block says the same, so both need to mention the choice.

A test should pin the two constructors against an unnamed route: the one-argument form fills the route, the opted-out form leaves it exactly as it was, and both give the request the default text. A named route should come through both unchanged. I would run the opted-out case with null as well as "", because that is where a careless rewrite would normalise the value.

@@ -3,7 +3,7 @@
  * BtsRouteEditResult. It copies the same location, name, time and push fields as the route-based
  * add constructor and adds route_id. It sends no back time, order id or channel. When the route's
  * name is empty, a default is taken from a string resource, and that default is written back into
- * the route.
+ * the route unless the caller opts out.
  */
 package com.didi.theonebts.business.profile.route.request;
 
@@ -42,10 +42,21 @@
     public String name;
 
     /**
+     * Same as the two-argument constructor with the default name written back into the route.
+     */
+    public BtsRouteModifyRequest(BtsRoute route) {
+        this(route, true);
+    }
+
+    /**
      * A null route throws NullPointerException at the first field read; string coordinates pass
      * through unchanged.
+     *
+     * @param writeBackDefaultName whether a route without a name also receives the default name;
+     *                             if false, the route is only read. The request carries the
+     *                             default name either way.
      */
-    public BtsRouteModifyRequest(BtsRoute route) {
+    public BtsRouteModifyRequest(BtsRoute route, boolean writeBackDefaultName) {
         // Inherited from BtsSimpleRouteInfo, like fromName, toName, routeName and departureTime
         // below.
         this.routeId = route.routeId;
@@ -64,12 +75,16 @@
         this.startPoi = route.fromUid;
         this.destPoi = route.toUid;
 
-        // Changes the passed route: after this call its routeName holds the default text instead
-        // of an empty value.
-        if (TextUtils.isEmpty(route.routeName)) {
-            route.routeName = ResourceStrings.getString(R.string.bts_route_add_name_default);
+        // With writeBackDefaultName set this changes the passed route: after this call its
+        // routeName holds the default text instead of an empty value.
+        String routeName = route.routeName;
+        if (TextUtils.isEmpty(routeName)) {
+            routeName = ResourceStrings.getString(R.string.bts_route_add_name_default);
+            if (writeBackDefaultName) {
+                route.routeName = routeName;
+            }
         }
-        this.name = route.routeName;
+        this.name = routeName;
 
         // Each switch maps true to 1 and false to 0, so a route with only workday invites on sends
         // 1, 0, 0, 0.
